Saving a location accepts almost any parent. A parent that does not exist is only traced, and a location can be placed below itself or below one of its own sub-locations, which turns the location tree into a loop. Such saves should be refused with a message saying what is wrong, and nothing should be committed. Renames that would close a loop should be refused too. Saves that change neither name nor parent must still go through, as must renames that keep an already missing parent without closing a loop. Renaming a location stored as its own parent must not put it back below itself.

The save has a uniqueness check on the name and then goes straight to getBeans and the commit list. The parent gets no comparable attention. It is looked up only after the beans are built, and only so that it can be passed on to the security record update. When the lookup raises OWBOMNotFoundException, the code traces "Parent with ID ... NOT FOUND!!!", leaves parent null and carries on.

So two kinds of bad placement get through. The first is a parent name that matches nothing, which leaves the location hanging off an ID nobody owns. The second is a parent that exists but sits underneath the location being saved, or is the location itself. The lookup succeeds in that case, so there is not even a trace. Any code that climbs from a location to its top through getParent would then probably never finish.

Take three stored locations: Campus with no parent, Building below Campus, Floor below Building. Someone edits Campus and picks Floor as its parent. With the present lines the name is unchanged, the lookup of Floor succeeds, and Campus is committed with parent Floor. With the new lines the climb starts at Floor, reads Building, then reads Campus, which is the location being saved. The save is refused with "Location Campus cannot be placed below its own sub-location Floor."

A second example is adding Annex with parent Campsu, a typing slip. Today that prints the trace and the save goes on. Under the new lines an add always counts as choosing a parent, findLocation returns null for Campsu, and the status carries "Parent location Campsu does not exist." The user gets the reason at the moment it can be corrected.

The check has to come before getBeans, not at the existing parent lookup. By that later point getBeans has already renamed object groups and changed the parent of sub-locations on a rename, and those are live objects from the BOM. Refusing there would leave changed objects behind in memory. Placing the check first inside the isUnique branch means a refusal touches nothing, and a name that is both taken and badly placed still gets the duplicate message first.

That position means reading the parent from the proxy and not from the Location bean. The proxy is already read by attribute name for LocationID, and the sub-location query uses Parent as the attribute name on the same class, so getAsString("Parent") should be the right spelling. It still has to be checked that every client sends the attribute with the proxy. If one does not, I expect a null, and a null or empty parent is simply accepted as a top level location.

The comparison needs two IDs, not one. The stored locations still carry the old name while a rename is in progress, so meeting oldLocationID on the climb means meeting this location. The new name matters as well: if Floor already names an absent location Campus as its parent, adding Campus below Floor closes a loop through a name that did not exist until now. isLocationBeingSaved therefore tests both, and copes with oldLocationID being null on an add.

I do not want to lock people out of data that is already wrong. If a location has a missing parent or is already part of a loop, someone may still need to correct its other attributes. So the original parent is remembered next to the original ID, and a save that changes neither is accepted without looking further. The missing parent refusal is narrower still: it applies only when the parent itself is new. Renaming a location whose stored parent has been absent for some time keeps working unless the new name would close a loop.

If the lookup of the stored location fails on an edit, oldParentID stays null and any parent on the proxy is treated as newly chosen. That is the cautious reading, since there is nothing to show the placement is unchanged. I leave the catch around that lookup as it is, because it also covers the object group lookups and a failure there may be harmless.

The climb itself must end on bad data. There may be a loop higher up that does not include the location being saved, and a plain while loop would circle in it. A set of the IDs already seen stops that. In such a case the answer is that this save does not close a loop, because the damage was there before and refusing here would blame the wrong location.

I considered refusing on a depth limit, which is shorter, but any number would be arbitrary and could reject a deep but sound tree. I also considered querying downwards from the location through its sub-locations, as getBeans does for direct children. That would need one query per descendant and repeated passes, whereas climbing reads only one location per level and uses the lookup by key the rule already has.

With three uses for that lookup, it belongs in one method. findLocation returns null for a null or empty ID and for a location that is not stored, and it keeps the existing trace text. The parent used for the security record then comes from the same method, with the same outcome as before: the parent when found, otherwise null. Other exceptions are still passed on.

There is one more spot in getBeans. On a rename, the query for locations whose parent is oldLocationID also returns the location itself if it was stored as its own parent. The present loop sets its parent to the new ID and puts it among the beans a second time, which works against a user who is repairing exactly that record by moving it elsewhere. The loop now skips the entry whose ID is still oldLocationID and adds the others one at a time, in the same order. The comparison is reliable there because super.getBeans runs only afterwards.

Tests should pin down the self parent, the Campus below Floor case, a missing parent on an add, and a rename whose new name closes a loop, each with a failed status and no change to stored data. On the accepting side they should cover an unchanged save of a location already in a loop, a rename that keeps a missing parent, an ordinary move to a sound parent, and a move below a loop that does not contain the location, which must return. A last case renames a self-parented location while clearing its parent, and expects it to end up at the top level.

@@ -24,6 +24,8 @@
 import com.obvafen.security.AvSecurityUtil;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,8 @@
  * This class extends RCGenericSaveRuleImpl to check for name uniqueness.
  * Checks to see if the object with the handle being committed is changing
  * it's locationID and if so updates it's security records and subLocations.
+ * Also checks that a newly chosen parent exists and that the save does not place
+ * the location below itself, so that the locations always form a tree.
  */
 public class AvSaveLocationRuleImpl extends RCGenericSaveRuleImpl
 {
@@ -54,6 +58,9 @@
      * Validates the name, checks that it is unique, and commits the location together with its
      * renamed object groups and re-parented sub-locations as one commit list. The outcome is
      * reported through the param set's status.
+     *
+     * The requested parent is checked before anything is changed. A parent that cannot be accepted
+     * is reported like a duplicate name, and nothing is committed.
      */
     public void runRule(AvSaveLocationRuleParamSet pParamSet)
                     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -89,9 +96,9 @@
                 // First check for a valid objID.
 
                 boolean _adding = (null == locationProxy.getRCOID() || locationProxy.getRCOID().toString().equals("null"));
-                oldLocationID = null; definedObjGroup = null; crtObjGroup = null;
+                oldLocationID = null; oldParentID = null; definedObjGroup = null; crtObjGroup = null;
                 /**
-                 * If editing, remember the original locationID and its object groups.
+                 * If editing, remember the original locationID, its parent and its object groups.
                  */
                 Location location = null;
 
@@ -105,6 +112,7 @@
                         location = (Location) (Object) RCBOMUtil.getOWObject(getBOM(), locationProxy.getRCOID());
 
                         oldLocationID = location.getLocationID();
+                        oldParentID = location.getParent();
                         crtObjGroup = AvSecurityUtil.getObjectGroup(
                                 getBOM(), oldLocationID + " Location_", null);
                         definedObjGroup = AvSecurityUtil.getObjectGroup(
@@ -119,6 +127,17 @@
                 
                 if (isUnique(locationProxy, _adding))
                 {
+                    // The parent is checked before getBeans runs, because getBeans already renames
+                    // the object groups and re-parents the sub-locations.
+                    String _placementError = getPlacementError(locationProxy, _adding);
+                    if (null != _placementError)
+                    {
+                        _status.setSuccess(false);
+                        _status.setMessage(_placementError);
+                        pParamSet.setStatus(_status);
+                        return;
+                    }
+
                     // getBeans puts the location first in the list, and the cast on the next line
                     // depends on that order.
                     Vector _commitBeans = getBeans(locationProxy, _adding); // first bean is the Location being committed
@@ -153,19 +172,9 @@
 
 
 
-                    Location parent = null;
-                    if (null != location.getParent() && location.getParent().length() > 0)
-                    {
-                        try
-                        {
-                            parent = (Location) (Object) RCBOMUtil.getOWObjectByKey(getBOM(), "RedCell.Config.Location", location.getParent());
-                        }
-                        catch (OWBOMNotFoundException nfe)
-                        {
-                            AvTrace.traceln("AvLocation", 1, 
-                            				"Parent with ID " + location.getParent() + " NOT FOUND!!!");
-                        }
-                    }
+                    // Null for a top level location, and for one that keeps a parent which is
+                    // no longer stored.
+                    Location parent = findLocation(location.getParent());
                     AvTrace.traceln("AvLocation", 3, 
                             " SaveLocationRule commitVector before updateSecRec: " + _commitBeans.size());
 
@@ -255,10 +264,11 @@
         }
     }
     /**
-     * Per-save state filled in by runRule and read by getBeans and isUnique; cleared at the start
-     * of each save.
+     * Per-save state filled in by runRule and read by getBeans, isUnique and the parent checks;
+     * cleared at the start of each save.
      */
     String oldLocationID = null;   // if editing (name entry)
+    String oldParentID = null;   // if editing and placed below another location
     OWObjectGroup definedObjGroup = null;   // if editing and has object group
     OWObjectGroup crtObjGroup = null;   // if editing and has indirect group
     
@@ -308,12 +318,19 @@
                 while (_objList.hasMoreElements())
                 {
                     Location _loc = (Location)_objList.nextElement();
+
+                    // A location stored as its own parent is found by this query too. It is not
+                    // one of its sub-locations, and its parent comes from the proxy.
+                    if (oldLocationID.equals(_loc.getLocationID()))
+                    {
+                        continue;
+                    }
+
                     _loc.setParent(locationID);
+                    localBeans.add(_loc);
                     AvTrace.traceln("AvLocation", 2, 
                         " SaveLocationRule getBeans():  updated subLocation: " + _loc.getLocationID());
                 }
-
-                localBeans.addAll(_objs);
             }
 
             catch (OWBOMNotFoundException nfe) { }
@@ -361,5 +378,106 @@
         return ILocationDefs.locationMsgUtil.getString(5000L);
     }
 
+    /**
+     * Checks the parent requested on the proxy against the stored locations. Returns the message
+     * to report when the parent cannot be accepted, or null when it can.
+     *
+     * A save that changes neither the name nor the parent is always accepted, so that a location
+     * whose stored parent is already wrong can still have its other attributes edited.
+     */
+    private String getPlacementError(RCBeanProxy pProxy, boolean pAdding) throws Exception
+    {
+        String locationID = pProxy.getAsString("LocationID");
+        String parentID = pProxy.getAsString("Parent");
+
+        // A top level location needs no check.
+        if (null == parentID || 0 == parentID.length())
+        {
+            return null;
+        }
+
+        boolean parentChanged = pAdding || !parentID.equals(oldParentID);
+        boolean renamed = (null != oldLocationID) && !(locationID.equals(oldLocationID));
+        if (!parentChanged && !renamed)
+        {
+            return null;
+        }
+
+        if (isLocationBeingSaved(parentID, locationID))
+        {
+            return "Location " + locationID + " cannot be its own parent.";
+        }
+
+        Location parent = findLocation(parentID);
+        if (null == parent)
+        {
+            // A rename may keep a parent that was already missing.
+            return parentChanged ? "Parent location " + parentID + " does not exist." : null;
+        }
+
+        if (isBelowLocationBeingSaved(parent, locationID))
+        {
+            return "Location " + locationID + " cannot be placed below its own sub-location " + parentID + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the given location to the top and tells whether the location being saved is met
+     * on the way.
+     */
+    private boolean isBelowLocationBeingSaved(Location pStart, String pLocationID) throws Exception
+    {
+        Set<String> visited = new HashSet<String>();
+        Location ancestor = pStart;
+
+        while (null != ancestor)
+        {
+            String ancestorID = ancestor.getParent();
+            if (isLocationBeingSaved(ancestorID, pLocationID))
+            {
+                return true;
+            }
+            // The stored locations may already hold a loop that this save has no part in.
+            if (!visited.add(ancestorID))
+            {
+                return false;
+            }
+            ancestor = findLocation(ancestorID);
+        }
+        return false;
+    }
+
+    /**
+     * The stored locations still use the old ID during a rename, while a location with a missing
+     * parent may already refer to the new one. Both stand for the location being saved.
+     */
+    private boolean isLocationBeingSaved(String pID, String pLocationID)
+    {
+        return pLocationID.equals(pID) || (null != oldLocationID && oldLocationID.equals(pID));
+    }
+
+    /**
+     * Returns the stored location with the given ID, or null if the ID is empty or not found.
+     */
+    private Location findLocation(String pLocationID) throws Exception
+    {
+        if (null == pLocationID || 0 == pLocationID.length())
+        {
+            return null;
+        }
+
+        try
+        {
+            return (Location) (Object) RCBOMUtil.getOWObjectByKey(getBOM(), "RedCell.Config.Location", pLocationID);
+        }
+        catch (OWBOMNotFoundException nfe)
+        {
+            AvTrace.traceln("AvLocation", 1,
+                    "Parent with ID " + pLocationID + " NOT FOUND!!!");
+            return null;
+        }
+    }
+
     private static final Logger log4j = Logger.getLogger(AvSaveLocationRule.class);
 }
